When the login activity is recreated, for example after a rotation, it works out again from the launch extras whether the back button works. Any change that a hosted screen has made since then is lost, so back can be blocked again after a screen has allowed it, or the reverse. The back button should behave the same after recreation as it did before.

The back state lives in `backEnabled`, which hosted screens change through `setBackButtonDisabled` and `onBackPressed` reads. When `onCreate` runs with a non-null `savedInstanceState`, it assigns `isLoyaltyMember == null || isForResult`. Both operands come from the launch, so the result describes how the activity was started and not what has happened since. A hosted screen that has changed the state has its choice overwritten on every recreation, while the restored fragments stay in place. The activity then shows the same screen with a different back behaviour.

Two inputs show this. Suppose `isLoyaltyMember` is "loyalty member", `isForResult` is false, and a hosted screen has called `setBackButtonDisabled(false)`, so `backEnabled` is true. After a rotation the present expression gives false, and the user is blocked again. With the state saved, `getBoolean` returns the stored true. In the opposite case `isLoyaltyMember` is null and a screen has called `setBackButtonDisabled(true)`. The present expression gives true and lets the user leave, whereas the stored false keeps back blocked.

I want to store the flag in the instance state, because it is a single boolean owned by this activity and has the same lifetime as the restored fragments. Simply dropping the assignment in the restored branch would not work, since a new activity instance would start from the property's initial value and not from the last one. Asking each hosted screen to announce its back state again would spread the duty over several classes, and it would depend on those calls coming after this assignment. A view model could survive a rotation, but without saved state it would not survive the process being killed, which the instance state bundle does.

The launch expression remains useful as the default passed to `getBoolean`. If the bundle has no entry for the key, the result is exactly what it is today, so a saved state written before this key existed still restores sensibly. Only the restored branch changes; the condition that selects it stays, and so does the check for a null `isLoyaltyMember` that follows it. `onSaveInstanceState` also has to call super, because the fragments probably rely on it for their own restoration. The comment that counts the paths sharing `backEnabled` needs to include the new reader. `LoginIntent` builds a plain `Intent` for this class, and it needs no new extra.

A test should launch the activity with a loyalty value, call `setBackButtonDisabled(false)`, recreate it, and check that back is still handled. A second test should launch without that value, call `setBackButtonDisabled(true)`, recreate, and check that back is ignored. It is also worth recreating without any call to `setBackButtonDisabled`, to pin down that the untouched state carries over. One limit remains: a change made after the state has been saved, but before the activity is destroyed, is not kept, as with any instance state.

@@ -4,8 +4,9 @@
  * other case shows a terms fragment. injectDependencies casts the application's provision
  * component to each provider interface and builds a LoginComponentImpl from them. It stores that
  * component for get() and takes the view model factory and navigator holder from it. backEnabled
- * is state shared by three paths. onCreate sets it, hosted screens change it through
- * setBackButtonDisabled, and onBackPressed reads it.
+ * is state shared by four paths. onCreate sets it, hosted screens change it through
+ * setBackButtonDisabled, onBackPressed reads it, and onSaveInstanceState stores it so that a
+ * recreated activity can pick it up again.
  */
 package be.dralera.feature.ibiza.login.ui
 
@@ -149,8 +150,13 @@
         // On a fresh start, a missing loyalty flag and a for-result launch both open the same login
         // screen with the same arguments. Every other case opens the terms screen.
         if (savedInstanceState != null) {
-            // Restored fragments are already in place; only the back state is set again.
-            backEnabled = isLoyaltyMember == null || isForResult
+            // Restored fragments are already in place; only the back state is set again. The saved
+            // value wins, so a change made by a hosted screen is kept. The launch extras decide
+            // only when the saved state has no such entry.
+            backEnabled = savedInstanceState.getBoolean(
+                KEY_BACK_ENABLED,
+                isLoyaltyMember == null || isForResult
+            )
         } else if (isLoyaltyMember == null) {
             // The analytics data, link, prefill email and new-task flag all come from the same
             // extras bundle and may each be null.
@@ -254,4 +260,20 @@
         ComponentChecks.checkNotNullFromComponent(holder)
         navigatorHolder = holder
     }
+
+    /**
+     * Stores the current back state, including any change made through setBackButtonDisabled, for
+     * onCreate to read when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BACK_ENABLED, backEnabled)
+    }
+
+    private companion object {
+        /**
+         * Instance state key for backEnabled. It is not a launch extra.
+         */
+        const val KEY_BACK_ENABLED = "login_back_enabled"
+    }
 }
